When the address list of an organisation is loaded again, the reader loses their place. The screen refills the list and redraws it without noting which unit or member was at the top, so entries that now sort earlier push that one out of sight. When the screen is recreated, for example on rotation, nothing brings the reader back to the entry either. In a long organisation that means searching again. The list should return to the same entry at the same height after a reload or a recreation. A list resting at its top should stay there.

onNotifyDataChange empties mDatas, adds the new data, hands the list to the adapter, the index bar and the decoration, and finishes with notifyDataSetChanged. None of these steps looks at where the list is scrolled. Once mDatas.clear() has run, the entry the reader was looking at can no longer be found through its index, so anything worth remembering has to be taken before that call.

After notifyDataSetChanged a LinearLayoutManager anchors on the index it had, not on the content. That is fine while the data comes back unchanged. It goes wrong as soon as an entry is added or removed above the visible part. Recreation is worse: a new activity starts with an empty mDatas and fills it only when doRefresh delivers, and by then the layout manager has probably spent its own saved state on a layout without rows.

Take twenty entries with Unit M at index 12, at the top of the screen and cut by 30 pixels. A reload brings two new units that sort before it, so Unit M is now at index 14. With the present lines the list stays at index 12 and shows what used to be at index 10. With the new lines the remembered entry is looked up in the refilled mDatas, found at 14, and scrollToPositionWithOffset(14, -30) puts it back at the height it had.

The simplest alternative is to save the layout manager's state and give it back after the load. I decide against it because that state is also an index and an offset, so it would repair recreation but still land on the wrong entry when the content has shifted. Comparing the old and new lists and sending fine-grained notifications would also hold the place on a reload, but it does nothing for recreation, and the decoration and index bar are refreshed as a whole anyway.

So I remember the entry itself. AddressUnitDelegate opens this screen with the orgId and name of an AddressListBean, so both are readable strings on the bean, and together they are the best identity I know of. I compare them with TextUtils.equals, because a member may well have no orgId of its own. They go into a small Bundle with the old index and the pixel offset, and the same Bundle serves a reload in memory and the saved instance state.

The pair is not guaranteed to be unique: two members of one organisation can share a name. If such twins sit at 5 and 9 and the reader was at 8, taking the first match would jump to 5. The search therefore prefers the match closest to the old index and picks 9. If there is no match at all, because the entry was removed or renamed, I leave the scroll position alone, and a reload then behaves as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the inner top edge of the list to the outer top edge of the row, including item decorations and margins. The SuspensionDecoration probably reserves space above the first row of each group, so a plain getTop() would be off by the header height for those rows. I use getDecoratedTop, minus the top margin, minus the padding of the RecyclerView. If a reload gives the row a header it did not have before, the row text moves by that header's height, which I accept.

A list that rests at its very top is a case of its own. If the first entry were remembered there, a new unit sorting before it would arrive hidden just above the screen. canScrollVertically(-1) is false in that state, so nothing is remembered and the list stays at index 0 with the new unit in view. The same check covers an empty list.

Recreation adds a waiting period. Between initData and the first delivery the list has no rows, yet the system may ask for the state again, for instance on a second rotation over a slow connection. Reading from the empty list then would throw the place away. The restored Bundle is therefore kept in mPendingAnchor, currentAnchor prefers it over the live list, and the first delivery uses it up. It has to be set before doRefresh, since a delivery could in principle come back at once, and the comment above that call should say so.

Two deliveries before a layout pass are another trap. The row views would still carry the old indices while mDatas already holds new content, and the wrong entry would be read. hasPendingAdapterUpdates reports exactly that situation, so readAnchor returns null there. The scroll requested by the first delivery is still pending in the layout manager and takes effect by index, which is good enough for such a narrow window.

Order matters at the end of onNotifyDataChange as well. The index bar probably sorts the list it receives through setmSourceDatas, so an index looked up right after addAll could be stale. I restore only after notifyDataSetChanged, when mDatas has its final order. I also assume that the adapter shows one row per element of mDatas, with no extra header row. That still has to be checked in AddressListAdapter, because an extra row would shift every lookup by one.

A test should load a list, scroll to a middle entry, deliver data with two more entries ahead of it, and assert that the same entry is first visible with the same offset. Further cases worth pinning are a list at the top that gains a new first entry, a removed entry, twins with equal orgId and name, and recreation both after and before the first delivery. The signature of start and the extras it writes stay as they are, so the delegate needs no change.

@@ -4,14 +4,17 @@
  * and the search bundle, and orgName for the title. initData wires the RecyclerView, adapter,
  * decoration and index bar around mDatas, then doRefresh loads the data. onNotifyDataChange
  * refills mDatas in place and tells each of them to redraw. The search menu item opens
- * AddressUserSearchFragment inside SearchProxyActivity with the same orgId.
+ * AddressUserSearchFragment inside SearchProxyActivity with the same orgId. The entry at the top of
+ * the screen is remembered across reloads and recreation, and the list returns to it.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 public class AddressUnitActivity extends EvToolbarActivity<AddressUnitPresenter, List<AddressListBean>> {
     private static final String EXTRA_ORG_ID = "orgId";
     private static final String EXTRA_ORG_NAME = "orgName";
+    private static final String STATE_ANCHOR = "anchor";
+    private static final String ANCHOR_ORG_ID = "anchorOrgId";
+    private static final String ANCHOR_NAME = "anchorName";
+    private static final String ANCHOR_POSITION = "anchorPosition";
+    private static final String ANCHOR_OFFSET = "anchorOffset";
     @BindView(R.id.rv_address_list)
     RecyclerView rvAddressList;
     @BindView(R.id.indexBar)
@@ -52,6 +60,10 @@
      */
     private LinearLayoutManager mManager;
     private AddressListAdapter addressListAdapter;
+    /**
+     * The place restored after recreation, kept until the first load uses it up.
+     */
+    private Bundle mPendingAnchor;
 
     public static void start(Context context, String orgID, String orgName) {
         Intent intent = new Intent(context, AddressUnitActivity.class);
@@ -68,6 +80,9 @@
 
     @Override
     public void onNotifyDataChange(List<AddressListBean> data) {
+        // Read before the refill, while the rows on screen still match mDatas.
+        Bundle anchor = currentAnchor();
+        mPendingAnchor = null;
         mDatas.clear();
         mDatas.addAll(data);
         // The adapter is handed mDatas again before the index bar, decoration and
@@ -76,6 +91,8 @@
         indexBar.setmSourceDatas(mDatas).invalidate();
         mDecoration.setmDatas(mDatas);
         addressListAdapter.notifyDataSetChanged();
+        // Comes last, so the entry is looked up in the final order of mDatas.
+        restoreAnchor(anchor);
     }
 
     @Override
@@ -90,8 +107,74 @@
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager);
-        // Called last because onNotifyDataChange needs the adapter and mDecoration created above.
+        if (savedInstanceState != null) {
+            mPendingAnchor = savedInstanceState.getBundle(STATE_ANCHOR);
+        }
+        // Called last because onNotifyDataChange needs the adapter, mDecoration and mPendingAnchor
+        // set above.
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANCHOR, currentAnchor());
+    }
+
+    /**
+     * The place still waiting for a load, or else the one now on screen.
+     */
+    private Bundle currentAnchor() {
+        return mPendingAnchor != null ? mPendingAnchor : readAnchor();
+    }
+
+    /**
+     * Describes the first visible entry, or returns null when the list rests at its top or its
+     * rows do not match mDatas yet.
+     */
+    private Bundle readAnchor() {
+        if (rvAddressList.hasPendingAdapterUpdates() || !rvAddressList.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AddressListBean entry = mDatas.get(position);
+        View row = mManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        Bundle anchor = new Bundle();
+        anchor.putString(ANCHOR_ORG_ID, entry.orgId);
+        anchor.putString(ANCHOR_NAME, entry.name);
+        anchor.putInt(ANCHOR_POSITION, position);
+        // Measured the way scrollToPositionWithOffset expects it, with decoration and margin.
+        anchor.putInt(ANCHOR_OFFSET, mManager.getDecoratedTop(row) - params.topMargin
+                - rvAddressList.getPaddingTop());
+        return anchor;
+    }
+
+    /**
+     * Scrolls back to the remembered entry. Among entries with the same orgId and name the one
+     * nearest to the old position wins; without a match the list is left alone.
+     */
+    private void restoreAnchor(Bundle anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int oldPosition = anchor.getInt(ANCHOR_POSITION);
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AddressListBean entry = mDatas.get(i);
+            boolean same = TextUtils.equals(entry.orgId, anchor.getString(ANCHOR_ORG_ID))
+                    && TextUtils.equals(entry.name, anchor.getString(ANCHOR_NAME));
+            if (same && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(target - oldPosition))) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(target, anchor.getInt(ANCHOR_OFFSET));
+        }
     }
 
     @Override
